When a patient leaves a consultation thread halfway through typing a follow-up (to pick a photo, answer a call, or just go back to the list), the text is gone the next time that problem is opened. Every keystroke is already written to one shared application property, but nothing brings it back, and a single shared slot could not tell one problem's draft from another's. Unsent text should be kept per user and per problem and reappear when that problem's input bar is shown again, emoji icons included. It should be discarded once it is sent or the problem is closed by rating it.

Today the only thing that looks like draft handling is the text watcher on et_sendmessage. On every change, onTextChanged writes the whole text into the application properties under tempTweetKey. That key is a single fixed string, the same for every problem and every user, and this screen probably never reads it back. So the draft is written constantly and never restored. If it ever were restored, it would be the wrong draft whenever the user moved between two problems. When the activity is reopened from the list, the input field starts empty.

What I want is a draft scoped the same way the screen already scopes its other per-problem state. readMode and saveMode keep small values in the "data" shared preferences under "chunyu_<uid>_<key>_<problem_id>". A draft stored under the same shape, with "draft" as the middle part, is naturally per user and per problem and sits next to the existing "ypl" flag. I am not touching the tempTweetKey write. Other code may rest on that property, and changing it is not what this task is about. I only amend its comment so it no longer reads as if it were the draft the screen restores.

When to write is the first real decision. Writing on every keystroke as the watcher does would mean a synchronous commit to the preferences file on the main thread for each character, because saveMode already uses commit. onPause is the one callback that reliably runs before the screen leaves the foreground. It covers pressing back, switching apps, and launching the gallery or camera for btn_sendpic and btn_sendphoto. So I add an onPause override that saves when the input bar is in use. Saving keeps the raw text, spaces included. When the text trims to nothing, the key is removed instead, because SendMsg also refuses to send whitespace-only input and there is nothing worth keeping.

Whether the input bar is in use is decided in initview by is_my && yi_pinglun <= 0. That branch calls bqfooterinit. I set a new boolean, draftEnabled, in that same branch and restore the draft right after bqfooterinit. Doing the restore there matters for two reasons. First, other people's problems and problems already rated never get a draft pulled into a hidden field. Second, the restore happens before addTextChangedListener is attached, so setting the restored text does not trigger a needless tempTweetKey write. After restoring I move the cursor to the end so typing continues where it stopped.

Emoji make plain text restoration look wrong. The pager's item click appends a SpannableString whose text is "f%03d" of the list index, with an ImageSpan drawn over it. The draft therefore stores codes like "f053". Put back as plain text, those would show as literal codes instead of icons. I add one helper, buildEmojiText, that turns a string into a SpannableString. It finds each "f" followed by three digits, skips indices at or above express_counts (89), looks up the drawable by the same name through StringUtil.getResourceId the way bqinitViews does, decodes it, and sets an ImageSpan with SPAN_EXCLUSIVE_INCLUSIVE like the click handler. The click handler then calls the same helper for its single code. This keeps the inserted icons and the restored icons consistent rather than having two copies of the span-building code.

The click handler currently takes the icon id from bqapps.get(bqIndex).getIn("appicon"). bqinitViews filled that with getResourceId on the same "f%03d" name, so looking the name up again gives the same drawable. One small difference is that the helper skips a span when decoding yields null. decodeResource probably returns null rather than throwing for a bad id, whereas the old code would have built an ImageSpan around a null bitmap. For every valid index the result is identical.

Clearing has two triggers. SendMsg empties the field with setText(""). If I relied on onPause alone, the draft would still sit in preferences until the user left the screen, and a crash or kill in between would resurrect an already-sent message. So SendMsg calls clearDraft right after emptying the field. This matches existing behaviour on failure: today a failed send also loses the typed text from the field, since the message is appended to listData and the field emptied before the upload. I am not changing that. The second trigger is onActivityResult request code 2. After a RESULT_OK there, saveMode("ypl", problem_id, 1) marks the problem rated and the bottom controls switch to btn_overqus with ll_zhuiwen gone. The input bar will not come back for that problem, so I turn draftEnabled off and clear the stored draft. Otherwise onPause would keep saving text the user can no longer send.

An alternative the code suggests is to reuse tempTweetKey and simply read it back in initview. That fails on the first example. Suppose the user types "please look at this" on problem 12, backs out, and opens problem 40. Today problem 40 shows an empty field. With a shared key it would show problem 12's text, which is worse. With the per-problem key, problem 40 shows its own draft or nothing, and reopening problem 12 shows "please look at this". Another alternative is onSaveInstanceState, which the activity already uses for photoUri. That only survives recreation, not backing out to the list and coming back, and coming back is exactly the common case here.

A second example with an emoji. The user taps the emoji at position 5 on page 2. That inserts "f053" with its icon, and the field holds "thanks f053". Today the user leaves and the text is lost. With the change, onPause stores "thanks f053" under "chunyu_<uid>_draft_<problem_id>". On reopening, buildEmojiText finds "f053", 53 is below 89, the drawable resolves, and the field shows "thanks " followed by the icon, with the cursor at the end.

There are edge cases in the matching. Ordinary text that happens to contain "f" plus three digits is treated as an emoji code. "ref123" is left alone because 123 is not below 89, but "ref012" would show an icon over "f012". This is the same ambiguity the sent text already carries, since the server presumably interprets the same codes. "f0123" matches "f012" and leaves the "3" as text, consistent with how four digits would read anyway. A draft made only of emoji codes trims to non-empty and is kept, which is right.

Lifecycle interaction with image picking needs checking. Tapping btn_sendpic pauses the screen, so any typed text is saved. When the gallery returns, getImageFile calls SendMsg, which sends the text with the image and clears the draft. If the user cancels the picker, the text is still in the field and also saved, so nothing is lost. If the activity was recreated while the picker was open, onCreate runs initview again and restores the saved text before the result is delivered, so SendMsg still sends it.

Apart from the preference entries, nothing visible to callers changes. The extras read in init, the cache key used by loadData and SendMsg, the requests sent to the server, and the readMode/saveMode keys stay as they are. The new preference entries live in the existing "data" file under a middle part that no current key uses.

A test should pin down several things. A draft typed on one problem comes back on that problem and not on another. Whitespace-only text leaves no entry. Sending removes the entry immediately, without waiting for onPause. Rating through request code 2 removes it and stops further saves. A restored "fNNN" code below 89 carries an ImageSpan, while codes at 89 or above remain plain text. Finally, a screen opened with is_my false never writes a draft key at all.

@@ -62,6 +62,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jk.himoli.com.cn.R;
 
@@ -250,10 +252,14 @@
 		// The input bar and emoji footer are set up only when is_my is true and yi_pinglun is 0 or
 		// less, with ll_pinglun hidden while yi_huifu is below 1; otherwise the input row goes and
 		// btn_tiwen shows for others' problems, btn_overqus for own ones with yi_pinglun above 0.
+		// Only with the input bar is this problem's unsent draft restored and later kept by
+		// onPause; the restore runs before the text watcher below is attached.
 		if (is_my && yi_pinglun <= 0) {
 			if (yi_huifu < 1)
 				ll_pinglun.setVisibility(View.GONE);
 			bqfooterinit();
+			draftEnabled = true;
+			restoreDraft();
 		} else {
 			ll_zhuiwen.setVisibility(View.GONE);
 			btn_pinglun.setVisibility(View.GONE);
@@ -267,8 +273,9 @@
 		}
 		mSensor = new SoundMeter();
 
-		// Each edit stores the whole text in the application properties under tempTweetKey, so the
-		// draft is saved on every keystroke.
+		// Each edit stores the whole text in the application properties under tempTweetKey, so that
+		// shared property follows every keystroke; the per-problem draft restored above is written
+		// in onPause instead.
 		et_sendmessage.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -928,17 +935,11 @@
 					// Converts the grid position to a list index, e.g. position 5 on page 2 gives
 					// 5 + 2 * 24 = 53, inserted as the text "f053".
 					int bqIndex = positon + (index * APP_PAGE_SIZE);
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							getResources(),
-							bqapps.get(bqIndex).getIn("appicon"));
-					ImageSpan imageSpan = new ImageSpan(bitmap);
 					String str = String.format("f%03d", bqIndex);
 					// The code text stays in the EditText with the icon drawn over it, so the text
-					// SendMsg sends contains the "fNNN" code.
-					SpannableString spannableString = new SpannableString(str);
-					spannableString.setSpan(imageSpan, 0, str.length(),
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					et_sendmessage.append(spannableString);
+					// SendMsg sends, and the saved draft, contain the "fNNN" code; the same helper
+					// draws the icons again when a draft is restored.
+					et_sendmessage.append(buildEmojiText(str));
 					bqfootlayout.setVisibility(View.GONE);
 				}
 			});
@@ -1003,6 +1004,15 @@
 	 */
 	public static final int express_counts = 89;
 	private int sendingCount = 0;
+	/**
+	 * Emoji code as inserted by the pager, "f" and three digits; used to draw the icons over a
+	 * restored draft.
+	 */
+	private static final Pattern EMOJI_PATTERN = Pattern.compile("f(\\d{3})");
+	/**
+	 * True while the input bar is in use, so onPause keeps the unsent text for this problem.
+	 */
+	private boolean draftEnabled = false;
 
 	public void openRecordWindow(View view) {
 	}
@@ -1107,6 +1117,18 @@
 	}
 
 	/**
+	 * Stores the unsent text for this problem whenever the screen leaves the foreground, so it
+	 * comes back the next time the same problem is opened.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (draftEnabled) {
+			saveDraft();
+		}
+	}
+
+	/**
 	 * Keeps the camera output Uri so onCreate can restore it if the activity is recreated while
 	 * the camera is open.
 	 */
@@ -1145,6 +1167,9 @@
 					// Stores state 1 under key "ypl" for this problem, then shows the same bottom
 					// bar initview uses when yi_pinglun is above 0.
 					saveMode("ypl", problem_id, 1);
+					// The input bar goes away for good, so any draft for this problem is dropped.
+					draftEnabled = false;
+					clearDraft();
 					ll_zhuiwen.setVisibility(View.GONE);
 					btn_pinglun.setVisibility(View.GONE);
 					btn_overqus.setVisibility(View.VISIBLE);
@@ -1209,6 +1234,9 @@
 		String sendmessage = et_sendmessage.getText().toString().trim();
 		if (!sendmessage.equals("") || files.size() >= 1) {
 			et_sendmessage.setText("");
+			// The text now travels with the message, so the stored draft is dropped at once
+			// rather than waiting for onPause.
+			clearDraft();
 			// Local Doc marked with the user's id and the current time in "HH:MI" form; the doctor
 			// fields are blank.
 			Doc doc = new Doc();
@@ -1339,6 +1367,71 @@
 	}
 
 	/**
+	 * Preference key for the unsent text of this problem, in the same "data" file and
+	 * "chunyu_<uid>_..._<problem_id>" form that readMode and saveMode use.
+	 */
+	private String draftKey() {
+		return "chunyu_" + user.getUid() + "_draft_" + problem_id;
+	}
+
+	/**
+	 * Puts the stored draft back into the input with its emoji icons and the cursor at the end;
+	 * an absent draft leaves the input untouched.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sharedata = getSharedPreferences("data", MODE_PRIVATE);
+		String draft = sharedata.getString(draftKey(), "");
+		if (draft.length() > 0) {
+			et_sendmessage.setText(buildEmojiText(draft));
+			et_sendmessage.setSelection(et_sendmessage.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String draft = et_sendmessage.getText().toString();
+		SharedPreferences sharedata = getSharedPreferences("data", MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedata.edit();
+		// Whitespace-only text is what SendMsg refuses to send, so it is not kept.
+		if (draft.trim().length() > 0) {
+			edit.putString(draftKey(), draft);
+		} else {
+			edit.remove(draftKey());
+		}
+		edit.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences sharedata = getSharedPreferences("data", MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedata.edit();
+		edit.remove(draftKey());
+		edit.commit();
+	}
+
+	/**
+	 * Draws the emoji icon over every "fNNN" code below express_counts; codes without a drawable
+	 * stay plain text.
+	 */
+	private SpannableString buildEmojiText(String text) {
+		SpannableString spannableString = new SpannableString(text);
+		Matcher matcher = EMOJI_PATTERN.matcher(text);
+		while (matcher.find()) {
+			int bqIndex = Integer.parseInt(matcher.group(1));
+			if (bqIndex >= express_counts) {
+				continue;
+			}
+			Class drawable = R.drawable.class;
+			int icon = StringUtil.getResourceId(drawable, matcher.group());
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), icon);
+			if (bitmap == null) {
+				continue;
+			}
+			spannableString.setSpan(new ImageSpan(bitmap), matcher.start(),
+					matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return spannableString;
+	}
+
+	/**
 	 * Hides the keyboard on press and closes the emoji footer on any touch; returning false leaves
 	 * the list free to scroll.
 	 */
